The custom date row in the advanced filter forgets what the user picked. Tapping the begin or end time always opens the date picker on today, even when that section already has a date. The date texts are only written when a pick happens, so a reused row can show another section's date, or none. We want the row to always show the stored range for its section, or its original text when nothing is chosen. The picker should open on the date already chosen, and an unset end time should start from the chosen begin date.

The date row has two halves that do not know about each other. When a date is picked, the callback formats it into a text view through holderRef and separately stores the milliseconds in either the create pair or the due pair. After that moment nothing connects the two: the stored value is never used to fill the text, and it is never used to position the picker either.

The picker half is easy to see. showTimePicker takes only a listener and calls setTime with a new Date, so every opening starts on today. Someone who picked a begin date three months back and wants to move it by one day has to scroll the whole way again. The end date is worse in practice, because a range usually ends close to where it starts, yet the end picker also begins at today whatever the begin date is.

The display half is subtler. The rows are recycled through convertView and a holder, and the only code that writes the begin and end texts is inside the two callbacks. A row that showed the due range and is then reused for the creation section keeps the due text, while a pick would go to the create pair. The opposite also happens: a freshly inflated row for a section that already has a stored range shows whatever the layout gives it. The popup is closed and reopened around each pick, so views being bound again after a pick is an ordinary situation here.

So I want the stored times to be the single source for both. On every bind the row fills its two texts from the pair that belongs to its section, and on every tap the picker is given the stored time. The callbacks then only have to store the value and ask the adapter to bind again. I drop the direct text writes, since the holder they captured may belong to a different section by the time the date arrives, and with them goes the need for holderRef.

Which pair belongs to a section is decided by title: the creation and follow-up titles use the create pair, everything else the due pair. That condition already stands in both callbacks, and reading the range for display and for the picker would repeat it several more times. I put it into one small method taking the section index, with two readers on top for the start and the end. The two callbacks use the same method for writing, so a section cannot read one pair and write the other.

The unset state needs some care. A stored time of 0 means nothing has been picked, and the row should then look as it does when it is first inflated. I do not know that the layout leaves those views empty; it probably has some prompt in them. Writing an empty string would wipe such a prompt, and hard-coding one would duplicate the layout. Instead the holder remembers the text each view has right after inflation, before any date is written, and the bind puts that text back whenever the time is 0.

Take a concrete case. The due start is stored as 5 March and the due end is 0. Under the present code a tap on the end view opens the picker on today. Under the new code the end reader gives 0, so the tap falls back to the start reader and the picker opens on 5 March. If the end is later stored as 20 March, the next tap opens on 20 March, because the fallback applies only while the end is unset. With both at 0, the picker still opens on today.

A second case covers the display. A row view has been bound to the due section and shows 5 March, and it is then reused for the creation section, where both times are 0. Today that row still says 5 March, although no creation date exists. With the new binding the start reader returns the create start, which is 0, and the view goes back to its inflated text. If the create start is later set to 10 April, the same row shows 10 April on its next bind.

I considered making the begin picker fall back to the end date in the same way, and decided against it. The end callback moves its date to 23:59:59, while the begin callback keeps the time the picker returns. Seeding the begin picker from an end value could let that late hour leak into the start of the range, depending on how the picker treats hours in its date-only mode. In the other direction there is no such risk, since the end callback overwrites hours, minutes and seconds anyway.

The existing showTimePicker is public, so its signature and its behaviour have to stay: it opens on today. I keep it as a thin entry that passes 0 to a private method taking an initial time, and that method maps 0 to a new Date. The year range, the non-cyclic setting and the cancelable setting remain in one body and apply to both routes. A date picked earlier came from that same year range, so it is a valid starting point.

Asking the adapter to bind again after a pick has one more benefit. The creation and follow-up sections share a pair, and so do all the sections on the due side. If two such rows are on screen, a pick in one of them now shows up in the other, where today only the tapped row changes. That may surprise someone who thinks of the sections as independent, but the stored value is shared already, and showing the real value is better than hiding it.

Order matters inside the callbacks. The popup is reopened first, as now, then the time is stored, and only then is the adapter notified, so the bind that follows sees the new value. If reopening the popup causes a bind of its own before the value is stored, the later notification corrects it. In the begin callback the scroll back to the edited section still runs last, after the notification.

Any other code that assigns these times directly probably benefits as well. A range put back to 0 from outside is reflected on the next bind, where today the old text would linger. The stored format is untouched: the begin callback stores the picked time as it is and the end callback still stores the end of the day.

A test should pin the binding first: bind a row for a due section with a stored start, rebind the same view for a creation section with nothing stored, and expect the inflated text in both views. It should then check that a section titled as follow-up reads the create pair, that a pick changes both rows sharing a pair, and that an unset end opens on the begin date while a set end opens on itself. Finally it should confirm that the public showTimePicker still starts at today.

@@ -197,6 +197,9 @@
                         .findViewById(R.id.tv_begin_time);
                 holder.endTimeView = (TextView) convertView
                         .findViewById(R.id.tv_end_time);
+                // Read before any date is written, so an unset time can go back to this text.
+                holder.beginPlaceholder = holder.beginTimeView.getText();
+                holder.endPlaceholder = holder.endTimeView.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (ListItemHolder) convertView.getTag();
@@ -263,8 +266,12 @@
                 holder.title.setVisibility(View.VISIBLE);
             }
 
-            // Final copy so the date callbacks write into this row's views.
-            final ListItemHolder holderRef = holder;
+            // The date texts always come from the stored range, so a recycled row never keeps the
+            // dates of the section it showed before.
+            holder.beginTimeView.setText(owner.getRangeText(
+                    owner.getRangeStart(position), holder.beginPlaceholder));
+            holder.endTimeView.setText(owner.getRangeText(
+                    owner.getRangeEnd(position), holder.endPlaceholder));
 
             // The date row shows only when the section is non-empty and its last option is a
             // selected "自定义"; the grid refreshes this list when that option's check state changes.
@@ -285,7 +292,7 @@
                         // `openPopup(1)` brings it back.
                         owner.expandTabView.closePopup();
                     }
-                    owner.showTimePicker(new NewTimePickerView.OnTimeSelectListener() {
+                    owner.showTimePickerAt(owner.getRangeStart(position), new NewTimePickerView.OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date) {
@@ -293,14 +300,14 @@
                             if(owner.expandTabView!=null){
                                 owner.expandTabView.openPopup(1);
                             }
-                            holderRef.beginTimeView.setText(CommonUtils.formatDateDotsOrEmpty(date.getTime()));
-                            // Creation and follow-up time sections write the create pair; every
-                            // other section writes the due pair.
-                            if(owner.sectionTitles[position].equals("创建时间:") || owner.sectionTitles[position].equals("跟进时间:")){
+                            if(owner.usesCreateRange(position)){
                                 owner.createStartTime = date.getTime();
                             }else {
                                 owner.dueStartTime = date.getTime();
                             }
+                            // Re-binds the rows, so every section sharing this pair shows the new
+                            // date.
+                            ListAdapter.this.notifyDataSetChanged();
                             if(owner.listView!=null){
                                 // Scrolls back to the section that was edited, since reopening the
                                 // popup rebuilds the list.
@@ -318,7 +325,12 @@
                     if(owner.expandTabView!=null){
                         owner.expandTabView.closePopup();
                     }
-                    owner.showTimePicker(new NewTimePickerView.OnTimeSelectListener() {
+                    // Without an end date yet, the picker starts from the chosen begin date.
+                    long initialTime = owner.getRangeEnd(position);
+                    if(initialTime == 0){
+                        initialTime = owner.getRangeStart(position);
+                    }
+                    owner.showTimePickerAt(initialTime, new NewTimePickerView.OnTimeSelectListener() {
 
                         @Override
                         public void onTimeSelect(Date date) {
@@ -331,12 +343,12 @@
                             date.setHours(23);
                             date.setMinutes(59);
                             date.setSeconds(59);
-                            holderRef.endTimeView.setText(CommonUtils.formatDateDotsOrEmpty(date.getTime()));
-                            if(owner.sectionTitles[position].equals("创建时间:") || owner.sectionTitles[position].equals("跟进时间:")){
+                            if(owner.usesCreateRange(position)){
                                 owner.createEndTime = date.getTime();
                             }else {
                                 owner.dueEndTime = date.getTime();
                             }
+                            ListAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
@@ -355,6 +367,11 @@
             LinearLayout dateRangeLayout;
             TextView beginTimeView;
             TextView endTimeView;
+            /**
+             * Texts the two time views have right after inflation, shown while a time is unset.
+             */
+            CharSequence beginPlaceholder;
+            CharSequence endPlaceholder;
         }
     }
 
@@ -714,11 +731,51 @@
      * listener gets the picked date.
      */
     public void showTimePicker(NewTimePickerView.OnTimeSelectListener onTimeSelectListener) {
+        showTimePickerAt(0, onTimeSelectListener);
+    }
+
+    /**
+     * Creation and follow-up time sections use the create pair; every other section uses the due
+     * pair.
+     */
+    private boolean usesCreateRange(int section) {
+        return sectionTitles[section].equals("创建时间:") || sectionTitles[section].equals("跟进时间:");
+    }
+
+    /**
+     * Stored start of the section's date range, 0 when not chosen yet.
+     */
+    private long getRangeStart(int section) {
+        return usesCreateRange(section) ? createStartTime : dueStartTime;
+    }
+
+    /**
+     * Stored end of the section's date range, 0 when not chosen yet.
+     */
+    private long getRangeEnd(int section) {
+        return usesCreateRange(section) ? createEndTime : dueEndTime;
+    }
+
+    /**
+     * Text for one end of a date row: the formatted date, or the placeholder while it is unset.
+     */
+    private CharSequence getRangeText(long time, CharSequence placeholder) {
+        if (time == 0) {
+            return placeholder;
+        }
+        return CommonUtils.formatDateDotsOrEmpty(time);
+    }
+
+    /**
+     * Same picker as `showTimePicker`, but starting at `initialTime` in epoch milliseconds; 0
+     * starts at today.
+     */
+    private void showTimePickerAt(long initialTime, NewTimePickerView.OnTimeSelectListener onTimeSelectListener) {
         NewTimePickerView pickerView = new NewTimePickerView(context, NewTimePickerView.Type.YEAR_MONTH_DAY);
         // Years run from 1900 to the current year plus 40.
         pickerView.setRange(1900, Calendar.getInstance().get(Calendar.YEAR) + 40);
 
-        pickerView.setTime(new Date());
+        pickerView.setTime(initialTime == 0 ? new Date() : new Date(initialTime));
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(onTimeSelectListener);
